Plugins have no way to set up or clean up. A plugin is created on its first use and then used until the plugin folder changes. On a reload the old instance is simply dropped and its class loader is closed. Anything the plugin opened, such as threads, files or connections, leaks, and it cannot prepare its state before its first call. Plugins should be able to declare optional setup and teardown steps. The loader should run setup once before the first `process` call and teardown before a reload discards the plugin. Plugins without these steps must behave exactly as today.

Today `find` resolves a plugin by name through the current `URLClassLoader`. It looks up a public `process` method with the caller's parameter types. It creates an instance with `newInstance` unless that method is static, and caches `{ instance, Method }` in `plugins`. When the folder signature changes, `reload` closes the old loader, builds a new one and clears the map. That is the plugin's whole life. The loader never tells the plugin object that it is starting or that it is being thrown away.

That matters for the two kinds of plugin the agent drives, `CustomPool` and `ExtraCounter`. Both are natural places to keep state. Such a plugin might keep a background sampler, an open file or a cached handle to some resource. With no teardown signal, a folder change leaks whatever the old instance held, and the leaked thread keeps the old class loader reachable. Because the folder is rechecked every `plugin_reload_interval`, a user editing plugins repeatedly piles these leaks up in a monitored application. With no setup signal, the plugin must lazily initialise inside `process`, on the hot path, with its own flags.

I want two optional lifecycle methods looked up by convention, `init` and `destroy`, both public and taking no arguments. The loader already finds `process` purely by name through `getMethod`, so plugin authors already work this way. Requiring a marker interface is the other option the code suggests. It would force plugin classes to compile against an agent type. Today they need nothing from the agent beyond the argument types, and the class loader's parent is the system loader, not the agent's. A by-name lookup keeps plugins free of that dependency and keeps existing plugins working unchanged.

Setup runs inside the existing `try` in `find`, after the instance is created and before the cache entry is built. If `init` throws, the `InvocationTargetException` reaches the existing `Throwable` handler and is logged as A913 with the plugin name. The entry then stays null, so the plugin is treated as missing until the next reload. Running `process` against a half-initialised object would be worse than skipping it. Teardown needs the instance and the `destroy` method later, so the cache entry grows a third slot holding the `destroy` Method or null. The map comment has to say so.

Static `process` methods need care. The instance slot is null for them, so a non-static `init` or `destroy` cannot be called. The lookup helper only accepts a lifecycle method when it can be invoked on what we hold: any static method, or an instance method when an instance exists. Otherwise it returns null and the hook is skipped, the same as a class that does not declare it. A missing method, `NoSuchMethodException`, also yields null. `Object` declares neither name, so `getMethod` cannot pick up an unrelated inherited method.

Teardown belongs in `reload`, after the new URL list is built and before `loader.close()`. At that point the plugin's classes are still loadable, so `destroy` can touch helper classes it has not loaded yet. Teardown walks the cached entries and skips null ones and those without a `destroy`. Each call is wrapped separately, so one failing plugin is logged with A913 and its name without stopping the others. The same step clears the map. The `plugins.clear()` that followed the new loader is then redundant, and I drop it. This ordering is also slightly safer: if creating the new loader were to throw, the map no longer holds destroyed instances that `call` could still invoke.

Take an example. The folder holds `ExtraCounter.class` with an instance `process`, plus `init` and `destroy`. Under the current lines, the first `call("ExtraCounter", ...)` creates the instance and runs `process`. Neither lifecycle method is ever called. After the user drops in a new class file, the next check drops the instance and closes the loader silently. Under the new lines, the first call runs `init` once and then `process`. Later calls run only `process`. On the folder change, `destroy` runs on the old instance, the loader is closed, and the next call creates and initialises a fresh instance from the new loader. A plugin whose static `process` sits beside an instance `destroy` gets neither hook, and `process` calls continue as before.

One edge case I deliberately leave alone is concurrency. `call` invokes `process` outside the lock, so a thread may still be inside `process` while another thread, holding the lock in `find`, runs `destroy`. Closing the loader already races the same way today. Plugins that keep state should tolerate a final `process` overlapping teardown, and I document that teardown precedes discarding rather than promising mutual exclusion. There is also no JVM shutdown hook. Teardown is tied only to reloads, which is what the class controls.

The class comment must describe the hooks. Nothing visible to callers changes: `call` keeps its signature and still returns nothing. Plugins without hooks resolve to the same instance and `Method`, and the log codes used are the existing ones.

A test should pin several things down. With a plugin class counting `init`, `process` and `destroy` calls, the order must be init, process, process, then destroy after a folder change. A plugin whose `init` throws must have its `process` skipped until the next reload. A static-`process` plugin with an instance `destroy` must never hit a null-target error. A throwing `destroy` in one plugin must not prevent `destroy` in another.

@@ -18,12 +18,19 @@
  * plugin_access_jarfiles) and calls their process method. The folder is checked for changes at
  * most every plugin_reload_interval ms; a change makes a new class loader. A missing plugin is a
  * no-op.
+ * <p>
+ * A plugin may also declare public no-argument init and destroy methods. init runs once after the
+ * plugin is created, before its first process call; if it throws, the plugin is treated as missing
+ * until the next reload. destroy runs when a reload discards the plugin, before the old class
+ * loader is closed. A process call already running on another thread may overlap destroy. When
+ * process is static, only static init and destroy methods are called.
  */
 class PluginLoader {
 	private static URLClassLoader loader;
 	private static long lastCheck;
 	private static long signature = -1;
-	// class name -> { instance (null for a static method), Method }, or null when missing
+	// class name -> { instance (null for a static method), process Method, destroy Method or null },
+	// or null when missing
 	private static Map<String, Object[]> plugins = new HashMap<String, Object[]>();
 
 	static void call(String name, Class<?>[] types, Object... args) {
@@ -54,7 +61,11 @@
 			try {
 				Class<?> c = Class.forName(name, true, loader);
 				Method m = c.getMethod("process", types);
-				p = new Object[] { Modifier.isStatic(m.getModifiers()) ? null : c.newInstance(), m };
+				Object o = Modifier.isStatic(m.getModifiers()) ? null : c.newInstance();
+				Method init = lifecycle(c, o, "init");
+				if (init != null)
+					init.invoke(o);
+				p = new Object[] { o, m, lifecycle(c, o, "destroy") };
 			} catch (ClassNotFoundException e) {
 			} catch (Throwable t) {
 				Logger.println("A913", 10, "plugin " + name, t);
@@ -73,12 +84,45 @@
 				if (files[i].getName().endsWith(".jar"))
 					urls.add(files[i].toURI().toURL());
 			}
+			destroyAll();
 			if (loader != null)
 				loader.close();
 			loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), ClassLoader.getSystemClassLoader());
-			plugins.clear();
 		} catch (Throwable t) {
 			Logger.println("A914", 10, t);
+		}
+	}
+
+	/**
+	 * Calls destroy on every loaded plugin that declares it, while its class loader is still open,
+	 * and forgets all plugins. A failing destroy is logged and does not stop the others.
+	 */
+	private static void destroyAll() {
+		for (Map.Entry<String, Object[]> e : plugins.entrySet()) {
+			Object[] p = e.getValue();
+			if (p == null || p[2] == null)
+				continue;
+			try {
+				((Method) p[2]).invoke(p[0]);
+			} catch (Throwable t) {
+				Logger.println("A913", 10, "plugin " + e.getKey(), t);
+			}
+		}
+		plugins.clear();
+	}
+
+	/**
+	 * Returns the public no-argument method of the given name, or null when the class has none or
+	 * when it is an instance method but the plugin has no instance (static process).
+	 */
+	private static Method lifecycle(Class<?> c, Object instance, String name) {
+		try {
+			Method m = c.getMethod(name);
+			if (instance == null && !Modifier.isStatic(m.getModifiers()))
+				return null;
+			return m;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
